The reward header image and the winner's profile picture are drawn by two nearly identical GlideImage blocks that differ only in model, size and corner radius. Each block also writes its radius twice, once for the border and once for the clip, so a change to one of them can leave the outline and the picture with different corners. The styling these images share should be defined once, with each image's radius given a single time. The page must look exactly as it does today, and GiftMain and WinnerItem must stay callable as they are now.

GiftMain and WinnerItem each build a GlideImage with a null contentDescription, a fixed size, addBorder, clip and ContentScale.Crop. The modifier order is the same in both: size, then border, then clip. Only three things vary. The header uses the fileUrl of rewardImgpathMain at 120.dp with a 24.dp radius, while the row uses profile at 56.dp with a 20.dp radius.

The more awkward duplication is inside each block. RoundedCornerShape is constructed twice per image with the same literal, and nothing ties the two together. In the header, a comment has to explain that border and clip use the same 24dp shape; the row relies on the same rule without stating it. If someone changed the row's clip to 16.dp and overlooked addBorder, the file would still compile, and the outline would follow a 20dp corner around a picture cut at 16dp.

I will move the common part into one private composable, RoundedCropImage, which takes model, size and cornerRadius. It builds the shape once from cornerRadius and passes that value to both addBorder and clip, so the two cannot disagree. A smaller option would be a local shape variable in each function, but that would leave the two GlideImage calls duplicated. A Modifier extension covering size, border and clip would still leave contentDescription and contentScale repeated at both places. A composable covers everything the two images share.

The model parameter has to be Any?. In the row, profile is either the result of WalkOnNet.fileUrl or the resource id R.drawable.walkon_default_profile_80, so no narrower type such as String fits both. GlideImage already accepts such a value today, and the helper only forwards it. The choice of the fallback drawable stays in WinnerItem, because it concerns winners and has nothing to do with how an image is shaped. I also keep size and cornerRadius without default values, since neither pair of numbers is more natural than the other, and the call then states its dimensions openly.

Two inputs show that the result stays the same. For the reward header, the present lines give a 120.dp image with a 24.dp border shape and a separate but equal 24.dp clip shape; the new call passes 120.dp and 24.dp, and both modifiers receive one 24.dp shape. For a winner whose profile is an empty string, takeIf yields null and profile becomes the default drawable id. Today that id goes straight to a 56.dp GlideImage with 20.dp corners, and afterwards it reaches the same GlideImage arguments through the helper.

Layout does not shift either. The helper emits exactly one GlideImage with no Box or other wrapper around it, so the parent still has the image as its direct child. That matters because the header column and the winner row both arrange their children with spacing, and the image must remain a single item there. The modifier order must also be kept as it is, because swapping border and clip could change how the outline is drawn.

A few things have to follow. GlideImage needs the ExperimentalGlideComposeApi opt-in, and once both calls go through the helper, only the helper uses that API, so the annotation belongs there and can leave GiftMain and WinnerItem. Their signatures stay unchanged. The helper's parameters need an import of Dp next to the existing dp import. The comment about the shared corner radius moves to the helper and loses its specific numbers, since it now holds for any radius.

A test should pin down the rendering, ideally with a screenshot of the header and of two winner rows, one with a profile path and one with an empty or null one. The measured image sizes of 120.dp and 56.dp can be asserted as well. No view model behaviour is involved, so the paging and loading logic needs no new cases for this.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -129,7 +130,6 @@
  * Draws the reward header from rewardData; while rewardData is null nothing is emitted, so the
  * page starts directly with the list.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GiftMain(viewModel: RewardWinnerViewModel) {
     val reward = viewModel.rewardData.collectAsState().value
@@ -149,15 +149,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Border and clip use the same 24dp rounded shape, so the cropped 120dp image and
-                // its outline share one corner radius.
-                GlideImage(model = WalkOnNet.fileUrl(reward.rewardImgpathMain),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .addBorder(RoundedCornerShape(24.dp))
-                        .clip(RoundedCornerShape(24.dp)),
-                    contentScale = ContentScale.Crop
+                RoundedCropImage(
+                    model = WalkOnNet.fileUrl(reward.rewardImgpathMain),
+                    size = 120.dp,
+                    cornerRadius = 24.dp
                 )
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -185,9 +180,27 @@
 }
 
 /**
+ * A square, cropped image with rounded corners. Border and clip use the same shape, so the picture
+ * and its outline always share one corner radius.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RoundedCropImage(model: Any?, size: Dp, cornerRadius: Dp) {
+    val shape = RoundedCornerShape(cornerRadius)
+    GlideImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .addBorder(shape)
+            .clip(shape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * One winner row: a 56dp profile picture followed by the winner's name, vertically centred.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun WinnerItem(winner: ChallengeWinData.RewardWinUser) {
     Row(
@@ -201,14 +214,7 @@
         // model is either the fileUrl result or a resource id.
         val profile = winner.profile?.takeIf { it.isNotEmpty() }?.let { WalkOnNet.fileUrl(it) }
             ?: R.drawable.walkon_default_profile_80
-        GlideImage(model = profile,
-            contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .addBorder(RoundedCornerShape(20.dp))
-                .clip(RoundedCornerShape(20.dp)),
-            contentScale = ContentScale.Crop
-        )
+        RoundedCropImage(model = profile, size = 56.dp, cornerRadius = 20.dp)
         // A missing name renders as empty text rather than skipping the Text, which keeps every
         // row the same height.
         val name = winner.name ?: ""
